Tapping the favorite button on a featured status should only flip the heart. Today the adapter has just one way to refresh a row: a full rebind. That rebind resets the status text, the favorite state and the holder's item together. Under the default item animator, a plain change notification also runs a crossfade on the whole row, so a small state change looks like a jump.

The featured list needs a lighter update path. The home screen should be able to ask for only a row's favorite state to be refreshed, and every other update should still rebind the row fully.

Right now the adapter overrides only the two-argument `onBindViewHolder`. That method casts the holder and hands it to `bindStatus`. `bindStatus` fetches the `StatusFeatured` at the position, sets `tvStatus` from `getContent()` and `ibFavorite`'s selected flag from `isFavorite()`, then calls `setItem`. Any change notification for a row therefore runs this whole sequence, even when the favorite flag is the only thing that moved. RecyclerView already supports lighter updates through change payloads, but nothing here uses them.

The cost is more than a redundant `setText`. When a change notification carries no payload, the default item animator treats the row as replaced and crossfades an old and a new view. When every payload is understood, the same holder is reused in place. The home fragment acts as the adapter's `StatusActionListener` and is the one that reacts to favorite taps, so it is the natural caller of a favorite-only refresh.

I plan to add a private marker object, `PAYLOAD_FAVORITE`, and a public `notifyFavoriteChanged(position)` that sends it through `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, the override runs a new `bindFavorite`, which only sets `ibFavorite`'s selected state. Otherwise it falls back to the existing two-argument bind, so text, favorite state and item are all refreshed exactly as today.

I considered trimming `bindStatus` itself, for example by skipping `setText` when the text has not changed. I dropped that idea. It would still leave the adapter unable to tell the animator that the update is partial, so it would not fix the crossfade. The payload route is the one RecyclerView is built around, and it leaves `bindStatus` unchanged for every existing path.

The override takes a raw `List` parameter. The class extends `RealmRecyclerViewAdapter` without type arguments, so the inherited three-argument method is probably seen in its erased form. A `List<Object>` parameter would then not be an override and would clash. A raw `List` overrides correctly whether or not the superclass is generic, and iterating it as `Object` needs no cast.

A few edge cases need care:
- An empty payload list means a full rebind. The Realm auto-update path, enabled by the `true` passed to the super constructor, most likely sends plain notifications, so those rows still get the full bind.
- A mixed list, such as the marker plus some other object, also falls back to the full bind. A partial refresh must never skip something another notifier wanted updated.
- When `getItem` returns null, `bindFavorite` leaves the selection alone. That matches how `bindStatus` treats a null item's text and selection.
- `bindFavorite` does not call `setItem`. The holder keeps the item from its last full bind, and that item is probably the same Realm object.

For example, suppose the row at position 2 has content "Good vibes" and its favorite flag goes from false to true. Today `notifyItemChanged(2)` runs `bindStatus`: the text is set to "Good vibes" again, the selection becomes true, `setItem` runs, and the row crossfades. After the change, `notifyFavoriteChanged(2)` delivers the payload list [PAYLOAD_FAVORITE]. Only `ibFavorite.setSelected(true)` runs, the text view is untouched, and the holder is updated in place. A plain `notifyItemChanged(2)` still behaves exactly as before.

Tests should check three things:
- A favorite-only payload leaves `tvStatus` unchanged while updating `ibFavorite`.
- An empty payload list and a mixed payload list both call through to `bindStatus`.
- `notifyFavoriteChanged` notifies exactly one position with the marker.

Outside this class, the home fragment still has to call the new method after toggling a favorite. Until it does, behaviour stays as it is now.

@@ -16,10 +16,17 @@
 import com.calteria.statusdp.status.StatusActionListener;
 import com.calteria.statusdp.status.StatusItemViewHolder;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import com.calteria.statusdp.common.adapters.RealmRecyclerViewAdapter;
 
 public class StatusFeaturedAdapter extends RealmRecyclerViewAdapter {
+
+    /**
+     * Change payload asking for only the favorite state of a row to be rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private StatusActionListener<StatusFeatured> listener;
 
@@ -42,6 +49,39 @@
         bindStatus((StatusItemViewHolder<StatusFeatured>) holder, position);
     }
 
+    /**
+     * Rebinds only the favorite state when every payload asks for that; otherwise binds the whole row.
+     * The raw List matches the signature inherited from the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFavoriteOnly(payloads)) {
+            //noinspection unchecked
+            bindFavorite((StatusItemViewHolder<StatusFeatured>) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFavoriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void bindFavorite(StatusItemViewHolder<StatusFeatured> holder, int position) {
+        StatusFeatured statusFeatured = (StatusFeatured) getItem(position);
+        if (statusFeatured != null) {
+            holder.ibFavorite.setSelected(statusFeatured.isFavorite());
+        }
+    }
+
     public void bindStatus(StatusItemViewHolder<StatusFeatured> holder, int position) {
         StatusFeatured statusFeatured = (StatusFeatured) getItem(position);
         // When getItem gives null, the text and selection from the row's previous binding stay,
@@ -60,4 +100,11 @@
         holder.tvIndex.setVisibility(View.GONE);
         return holder;
     }
+
+    /**
+     * Refreshes the favorite state of the row at position without rebinding its text.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
 }
